The operation card parser currently treats any reply that contains a `result` key as good data. If the server reports a failure through a non-zero `returncode` but still sends a `result` object, often an empty one, callers get a bean with default fields and cannot tell it from a real, empty card. A `result` that is an array or a plain string makes the whole parse throw instead of simply reporting "no data".

Only a successful reply whose `result` is a JSON object should become a bean. Every other reply should give null, as an absent `result` already does.

Today `parseData` builds a `JSONObject` from the reply and checks only `has("result")`. If the key is there, it takes `getString("result")` and hands that text to Gson for mapping onto `OperateCommonBean`. If the key is missing, it returns null. The trailing comment states that contract: callers receive null, not an empty bean, when result is absent. Nothing else in the envelope is looked at.

That gives two gaps. First, the reply's status is ignored. The endpoint probably wraps its payload in the usual envelope with a `returncode` beside `result`. A failed call that still carries `"result":{}` passes the `has` check, and Gson turns `"{}"` into an `OperateCommonBean` with every field at its default. The caller then treats a server error as "there is a card, it is just empty". Second, `getString` does not care what kind of value `result` holds. An array or a bare string comes back as text, and Gson then throws because it expects an object. So an odd but harmless reply makes the whole parse fail, when the documented outcome for "nothing usable" is null.

Take `{"returncode":1,"message":"err","result":{}}`. Under the present lines it yields a non-null, empty bean. With `{"returncode":0,"result":[]}`, `getString` gives `"[]"` and Gson raises a syntax error about expecting an object. Under the new lines both give null. A normal reply such as `{"returncode":0,"result":{…}}` maps exactly as before. So does a reply with no `returncode` at all, because the missing code falls back to success.

I keep null as the failure signal rather than throwing from `parseData`. Throwing would probably send the call to the listener's error path, but I have not checked how the base servant handles that. It would also change what callers see for replies that give null today. The existing contract already says null means "no usable card", and a failed return code or a non-object result fits that meaning.

Reading the code with `optInt(…, 0)` keeps older or differently shaped replies working. An absent or non-numeric `returncode` is treated as success, so nothing that parses today is rejected just for lacking the field. A numeric string like `"0"` is also read as zero by `optInt`. I do not touch the request side. `getOperateData` keeps building the same parameters, page tag and URL, so the server sees the same query. The fix lives entirely in how the answer is read.

For the result itself, `optJSONObject("result")` returns null for a missing key, for JSON null, and for any non-object value. That covers the old `has` check and adds the type check in one call. JSON null already led to null before, because Gson maps the text `"null"` to null, so that case does not change. An empty string `result` also gave null through Gson and still does. Once I have the object, I pass its `toString()` to Gson. For an object value this is the same text `getString` produced, so field mapping does not change for valid replies.

I move the two checks into small private helpers next to `parseData`, with private constants for the `returncode` and `result` keys and the success value. The parse method then reads as three steps: status, result, map. The helpers are private and the public `getOperateData` and `parseData` signatures stay as they are, so nothing outside the class is affected. The `Gson` instance becomes a local expression, since it is only needed on the success path.

Three comments become wrong and need fixing. The file header says `parseData` returns null only when the reply has no result. The class javadoc describes parsing without saying when it is skipped. The inline comment in `parseData` speaks only of an absent result. I reword the header and the inline comment to name a non-zero `returncode` and a non-object `result` as further null cases. I also add one line to the class javadoc in the file's own style.

A test should pin down five cases. A success reply with an object result maps its fields. A reply with no `returncode` still maps. A non-zero `returncode` with `"result":{}` gives null. A `result` array or string gives null without throwing. A missing or JSON-null `result` keeps giving null. Malformed outer JSON should still throw from the `JSONObject` constructor, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Requests operation card data for the operation_new_page page tag and maps the reply's result
  * onto OperateCommonBean with Gson. getOperateData assembles the query from client, location,
- * device and user values plus an optional command. parseData returns null when the reply has no
- * result.
+ * device and user values plus an optional command. parseData returns null when the reply reports a
+ * non-zero returncode or carries no result object (absent, null, array or plain value).
  */
 package com.miravex.autohome.business.popup.servant;
 
@@ -31,6 +31,7 @@
 /**
  * 通用运营位接口V1.0
  * 运营数据使用解析。需要在解析层添加数据结构
+ * 仅当 returncode 为成功且 result 为对象时才解析为 OperateCommonBean，否则返回 null
  */
 
 public class OperateCommonServant extends BaseServant<OperateCommonBean> {
@@ -39,6 +40,11 @@
      * UserGrowthLoginSignServant queries the same endpoint with a different page tag.
      */
     private String url = "https://mobile.api.example/platform/app-ops-product-api/pageCard/queryPageCardData";
+
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_RESULT = "result";
+    /** returncode 缺省时按成功处理 */
+    private static final int RETURN_CODE_SUCCESS = 0;
 
     public void getOperateData(String productId,ResponseListener<OperateCommonBean> listener) {
         List<NameValuePair> parmList = new LinkedList<>();
@@ -66,17 +72,33 @@
     @Override
     public OperateCommonBean parseData(String s) throws Exception {
 
-        OperateCommonBean bean;
-        Gson gson = new Gson();
         JSONObject tempJsonObject = new JSONObject(s);
-        if (tempJsonObject.has("result")) {
-            // getString returns the result object's JSON text, which Gson then maps field by field
-            // onto OperateCommonBean.
-            bean = gson.fromJson(tempJsonObject.getString("result"), OperateCommonBean.class);
-            return bean;
+        // A failed reply may still carry a result object, so the return code is checked first.
+        if (!isSuccessReply(tempJsonObject)) {
+            return null;
         }
-        // Callers receive null, not an empty bean, when result is absent.
-        return null;
+        JSONObject resultObject = readResultObject(tempJsonObject);
+        if (resultObject == null) {
+            // Callers receive null, not an empty bean, when result is absent or not an object.
+            return null;
+        }
+        // The result object's JSON text is mapped field by field onto OperateCommonBean.
+        return new Gson().fromJson(resultObject.toString(), OperateCommonBean.class);
+    }
+
+    /**
+     * returncode 缺省或非数字时按成功处理；非零表示服务端报错
+     */
+    private boolean isSuccessReply(JSONObject reply) {
+        return reply.optInt(KEY_RETURN_CODE, RETURN_CODE_SUCCESS) == RETURN_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns result only when it is a JSON object; a missing key, null, arrays and plain values
+     * all give null.
+     */
+    private JSONObject readResultObject(JSONObject reply) {
+        return reply.optJSONObject(KEY_RESULT);
     }
 
 }
